PureCobolBean gets much thinner end-to-end coverage than EnterpriseServerBean. It is only ever called with a null output list, so nothing checks the values it hands back. It is never checked against the mixed list of every supported type, never runs ADD, and is never shown to survive an unknown program or a refused load. A bean that dropped or mangled output values would pass every current test. PureCobolBean should meet the same echo, add and unknown-program checks as EnterpriseServerBean, with the values it returns checked as well as its return codes.

Today the only test that sends one parameter of every supported type goes through EnterpriseServerBean. It builds a sixteen-entry ParameterList inline and mixes in BY_VALUE and BY_CONTENT usages, a Customer record, dates, pointers, an empty array and a SessionJobsTest.CallerXid. It then walks the sixteen result slots with their own comparison rules. PureCobolBean appears only in tests about the registry, reconnecting, timeouts and COBLOAD. Each of its calls there passes null as the output list and checks only the integer that cobcall returns or the exception it throws.

That leaves the PureCobolBean data path unexercised. The return code from ECHO is just the parameter count. A bean could send everything correctly and then drop or mangle the values on the way back, and `assertEquals(1, bean.cobcall("ECHO", in, null))` would still pass. The same holds for ADD, which is never called on a PureCobolBean, so the OUTPUT_ONLY slot is never read back through it.

The obvious way to give PureCobolBean the same type coverage is to copy the sixteen add calls and sixteen assertions into a second test. That would leave two long lists that have to stay in step by hand. If someone adds a seventeenth type to one and forgets the other, the tests quietly diverge. So I want one method that builds the list and one that checks an echoed result. The existing EnterpriseServerBean test and a new PureCobolBean test will both call them.

The builder, everyType, returns a fresh ParameterList holding exactly the sixteen parameters the first test adds today, in the same order and with the same usages. The checker, assertEveryTypeEchoed, takes the Object array from getArguments and keeps every assertion the first test makes now. That includes the comments that explain them: the null slots for the BY_VALUE Short and the BY_CONTENT String, the toString comparison for StringBuffer, and compareTo for CobolBigDecimal so a change of scale is tolerated. It also keeps the empty array that must not come back as null and the instanceof check on the Xid slot. No check is loosened; they only move. The first test keeps its return-code assertion of 16 and its ADD, dispose and type=3 checks after the echo.

The builder has to be called fresh for each bean rather than shared. Nothing says the transport leaves a ParameterList untouched after sending it. Separate instances also keep the two tests independent of each other's ordering. The builder and checker touch nothing but the parameters they are given, so I make both private static.

The new test, pureCobolBeanEchoesEveryTypeAndAdds, opens an initial bean through bean(url(), true). It calls ECHO with everyType() and an empty output list, expects 16 back and runs the shared checker on the output. For ADD I deliberately use -40 and 2 rather than repeating 40 and 2. The sum is -38, so the test also pins down that a negative BY_VALUE integer keeps its sign through this bean. Both addends go BY_VALUE and a zero goes OUTPUT_ONLY, exactly as the EnterpriseServerBean ADD call is set up. The test ends with dispose.

An example makes the gap concrete. Under the present tests, a PureCobolBean that echoed every slot as null would still satisfy everything. The reconnect check only compares the return code 1 from ECHO with one Integer(1) parameter. Under the new tests, the same faulty bean fails on the first slot, where assertEveryTypeEchoed expects Integer(5). It also fails in the reconnect test, which now passes an output list named echoed and expects Integer(1) at index 0.

That reconnect assertion is the third place I touch. After Disconnect, the bean is expected to reconnect on its own and succeed. I keep the assertion on the return code 1 and add a check that the value actually returned. The later lambda in the same test still passes `in` with a null output list to provoke the post-timeout CobolException. That stays as it is, and `in` remains effectively final because I do not reassign it.

For unknown programs, the existing test shows that EnterpriseServerBean turns NOSUCH into a BINPServerException. Its message is "Recoverable: Program NOSUCH not found" and its code is 404. The COBLOAD test already shows that the connection under a PureCobolBean raises the same exception type for NOSUCH. So I extend the unknown-program test with a PureCobolBean that calls NOSUCH and expects the same message and the same 404. After the refusal, the same bean calls ECHO with one Integer(3) and should get 1 back with Integer(3) echoed. A server-side error reply is an ordinary answer, unlike a read timeout, so it should not cost the bean its connection. That is the behaviour worth pinning down. The method's doc comment speaks of "an unknown program" without naming a bean, so it stays accurate.

The COBLOAD test on the non-initial bean currently stops after the failing NOSUCH load and disposes the bean. I add a real call between the failure and dispose: ECHO with Integer(7) and an output list, expecting 1 and Integer(7). That shows a refused load leaves a non-initial bean usable too. It is also the one place where a non-initial PureCobolBean is checked for returned values.

I also extend the file header by one sentence saying PureCobolBean is held to the same echo, add and unknown-program checks. That way a reader of the header knows the coverage is meant to match, and knows why the shared builder and checker exist.

There are edge cases I choose not to assert. I do not claim what the output array's length is, only what its first sixteen slots hold, because the first test never checked the length either. I do not assert anything about type=3 requests when the PureCobolBean is disposed. The first test pins that for EnterpriseServerBean only, and an initial PureCobolBean's dispose behaviour is not established anywhere nearby. I also avoid FAIL through a bare bean, because the "Recoverable: FAIL ended with code 42" text comes from the helper path. I do not want to guess whether cobcall itself throws or returns there.

No production code changes. Only test methods are added or sharpened, and the public names in the test class stay the same. Every call I make already appears in this file in the same form: bean(url(), flag), cobcall with a ParameterList output, getArguments, dispose, and the assertion helpers from Assertions. The imports are already there.

@@ -4,6 +4,7 @@
  * their count, and ADD writes the sum of its first two parameters into the third. WAIT, DROP, FAIL
  * and unknown names drive the timeout, resend and error paths. Many checks read the request lines
  * the server prints, taken from output(), which ServerTestBase clears before each test.
+ * PureCobolBean is held to the same echo, add and unknown-program checks as EnterpriseServerBean.
  */
 package com.norberen.cobol.connector;
 
@@ -45,6 +46,62 @@
     void enterpriseServerBeanEchoesEveryTypeAndAdds() throws Exception
     {
         EnterpriseServerBean bean = new EnterpriseServerBean("localhost", port);
+        ParameterList in = everyType();
+        ParameterList out = new ParameterList();
+
+        // The return code is the number of parameters sent: sixteen were added, so 16.
+        assertEquals(16, bean.cobcall("ECHO", in, out));
+        assertEveryTypeEchoed(out.getArguments());
+
+        in = new ParameterList();
+        in.add(new Integer(40), RuntimeProperties.BY_VALUE);
+        in.add(new Integer(2), RuntimeProperties.BY_VALUE);
+        in.add(new Integer(0), RuntimeProperties.OUTPUT_ONLY);
+        out = new ParameterList();
+        // ADD answers 0 and writes 40 + 2 = 42 into the third, OUTPUT_ONLY slot.
+        assertEquals(0, bean.cobcall("ADD", in, out));
+        assertEquals(new Integer(42), out.getArguments()[2]);
+        bean.dispose();
+        // Disposing a bean made with the two-argument constructor must send no type=3 request.
+        assertFalse(output().contains("type=3"));
+
+        // Passing false makes a non-initial bean; its call has no parameters and a null output
+        // list.
+        EnterpriseServerBean nonInitial = new EnterpriseServerBean("localhost", port, false);
+        nonInitial.cobcall("ECHO", new ParameterList(), null);
+        nonInitial.dispose();
+        // This dispose, unlike the one above, makes the server print a type=3 request carrying
+        // this bean's session id.
+        assertTrue(output().contains("type=3 user= tokens=0 session=" + nonInitial.getSessionId()));
+    }
+
+    /**
+     * Sends the same mixed list through a PureCobolBean, which must give back exactly what the
+     * EnterpriseServerBean gives back, and adds through it as well.
+     */
+    @Test
+    void pureCobolBeanEchoesEveryTypeAndAdds() throws Exception
+    {
+        PureCobolBean bean = bean(url(), true);
+        ParameterList out = new ParameterList();
+        // Sixteen parameters were sent, so ECHO answers 16 here too.
+        assertEquals(16, bean.cobcall("ECHO", everyType(), out));
+        assertEveryTypeEchoed(out.getArguments());
+
+        ParameterList in = new ParameterList();
+        in.add(new Integer(-40), RuntimeProperties.BY_VALUE);
+        in.add(new Integer(2), RuntimeProperties.BY_VALUE);
+        in.add(new Integer(0), RuntimeProperties.OUTPUT_ONLY);
+        out = new ParameterList();
+        // ADD answers 0 and writes -40 + 2 = -38 into the third slot, so the sign survives.
+        assertEquals(0, bean.cobcall("ADD", in, out));
+        assertEquals(new Integer(-38), out.getArguments()[2]);
+        bean.dispose();
+    }
+
+    /** Builds one parameter of each supported Java and COBOL type with mixed usages. */
+    private static ParameterList everyType()
+    {
         ParameterList in = new ParameterList();
         in.add(new Integer(5));
         in.add(new Short((short) 6), RuntimeProperties.BY_VALUE);
@@ -62,11 +119,12 @@
         in.add(new Pointer(new byte[] { 1, 2, 3, 4 }));
         in.add(new int[0]);
         in.add(new SessionJobsTest.CallerXid());
-        ParameterList out = new ParameterList();
-
-        // The return code is the number of parameters sent: sixteen were added, so 16.
-        assertEquals(16, bean.cobcall("ECHO", in, out));
-        Object[] r = out.getArguments();
+        return in;
+    }
+
+    /** Checks what each slot of an echoed everyType() list holds afterwards. */
+    private static void assertEveryTypeEchoed(Object[] r)
+    {
         assertEquals(new Integer(5), r[0]);
         // The Short went BY_VALUE, and the test expects nothing back in that slot.
         assertNull(r[1]);
@@ -90,27 +148,6 @@
         // An empty array must come back as an empty array, not as null.
         assertArrayEquals(new int[0], (int[]) r[14]);
         assertTrue(r[15] instanceof SessionJobsTest.CallerXid);
-
-        in = new ParameterList();
-        in.add(new Integer(40), RuntimeProperties.BY_VALUE);
-        in.add(new Integer(2), RuntimeProperties.BY_VALUE);
-        in.add(new Integer(0), RuntimeProperties.OUTPUT_ONLY);
-        out = new ParameterList();
-        // ADD answers 0 and writes 40 + 2 = 42 into the third, OUTPUT_ONLY slot.
-        assertEquals(0, bean.cobcall("ADD", in, out));
-        assertEquals(new Integer(42), out.getArguments()[2]);
-        bean.dispose();
-        // Disposing a bean made with the two-argument constructor must send no type=3 request.
-        assertFalse(output().contains("type=3"));
-
-        // Passing false makes a non-initial bean; its call has no parameters and a null output
-        // list.
-        EnterpriseServerBean nonInitial = new EnterpriseServerBean("localhost", port, false);
-        nonInitial.cobcall("ECHO", new ParameterList(), null);
-        nonInitial.dispose();
-        // This dispose, unlike the one above, makes the server print a type=3 request carrying
-        // this bean's session id.
-        assertTrue(output().contains("type=3 user= tokens=0 session=" + nonInitial.getSessionId()));
     }
 
     /**
@@ -188,6 +225,18 @@
         assertEquals("Recoverable: Program NOSUCH not found", e.getMessage());
         assertEquals("Program NOSUCH not found", e.getErrorMessage());
         assertEquals(404, e.getErrorCode());
+
+        PureCobolBean pure = bean(url(), true);
+        BINPServerException p = assertThrows(BINPServerException.class, () -> pure.cobcall("NOSUCH", new ParameterList(), null));
+        assertEquals("Recoverable: Program NOSUCH not found", p.getMessage());
+        assertEquals(404, p.getErrorCode());
+        ParameterList in = new ParameterList();
+        in.add(new Integer(3));
+        ParameterList out = new ParameterList();
+        // The refusal does not cost the bean its connection: the next call still echoes.
+        assertEquals(1, pure.cobcall("ECHO", in, out));
+        assertEquals(new Integer(3), out.getArguments()[0]);
+        pure.dispose();
     }
 
     /**
@@ -210,7 +259,9 @@
         ParameterList in = new ParameterList();
         in.add(new Integer(1));
         // A call on a disconnected bean connects again by itself and succeeds.
-        assertEquals(1, bean.cobcall("ECHO", in, null));
+        ParameterList echoed = new ParameterList();
+        assertEquals(1, bean.cobcall("ECHO", in, echoed));
+        assertEquals(new Integer(1), echoed.getArguments()[0]);
         assertTrue(bean.isConnected());
         PureCobolBean nonInitial = bean(url(), false);
         nonInitial.Disconnect();
@@ -311,6 +362,12 @@
         // Loading an unknown program fails with the same exception type as calling one.
         assertThrows(BINPServerException.class,
                 () -> connection.execute(CobolConnection.OPTYPE_COBLOAD, null, "NOSUCH", Void.class, null, null));
+        ParameterList in = new ParameterList();
+        in.add(new Integer(7));
+        ParameterList out = new ParameterList();
+        // After the refused load the bean still calls programs and echoes their values.
+        assertEquals(1, bean.cobcall("ECHO", in, out));
+        assertEquals(new Integer(7), out.getArguments()[0]);
         bean.dispose();
     }
 }
